The content binding for the measuring screen receives the app bar, the battery view, an extra text, the back layout and the message list from its caller, but then drops them. Code that holds the binding cannot reach these views and has to look them up again in the view tree. Expose them on the binding like the other views, so every view handed in can be used.

The constructor of MeasureContentBinding takes a long list of views and stores most of them in public final fields. Five of its parameters are accepted and then ignored: appBarLayout (an AppBarLayout), batteryView (a BattaryView), extraText (a TextView sitting between fourthText and fifthText), backLayout (a LinearLayout) and messageList (a NoScrollListView). The class even imports AppBarLayout, BattaryView and NoScrollListView only so it can name those parameter types. The result is a gap. A screen that wants to update the battery indicator, fill the message list or wire the back layout gets a binding that has already seen those views but offers no field to reach them. The code would have to search the root view again and cast the result, which repeats the mapping the caller has already done.

The fix that fits the class is to treat these five views like the others. Each gets a public final field, assigned once in the constructor and named after its parameter. I keep the names appBarLayout, batteryView, extraText, backLayout and messageList exactly as the parameters spell them, so the link between argument and field stays obvious. I considered adding getter methods instead, but every other view here is a plain public final field, and a mixed style would be odd for callers. I also leave the constructor signature and parameter order alone. The existing comment warns that reordering TextView arguments binds the wrong view silently, and the concrete subclass passes its arguments in that order today.

The new fields go after spacerView, in a separate group with a short comment saying they come from the same constructor. That keeps the existing field order intact. The class comment at the top lists what the binding exposes, so it has to mention the new views or it becomes false. The field-level comment about finality and lifetime already covers the new fields, since they are final and assigned once in the constructor.

One edge case is the subclass. MeasureBinding2 probably declares fields of its own, and if any share these names, Java lets the subclass field hide the inherited one. That still compiles and changes nothing for code that reads through the subclass type. setViewModel and the viewModel field are untouched, so the cast-and-call in the drawer binding behaves as before. A test should build the binding with distinct view instances and check that batteryView, messageList, extraText, backLayout and appBarLayout are the same objects passed at those parameter positions. In particular, extraText must not be confused with fourthText or fifthText.

For example, if the subclass passes a BattaryView instance B as the sixth argument, today no member of the binding refers to B, and a caller holding the binding has no way to get it. With the new fields, binding.batteryView == B. Likewise, if a NoScrollListView L is passed as messageList, binding.messageList returns L, ready for an adapter, while binding.banner and the eighteen text fields keep returning exactly what they return now.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding for a measuring screen driven by a MainViewModel. It exposes the banner, a
- * marquee text, a header layout, a spacer and eighteen text views as public final fields, and
+ * marquee text, a header layout, a spacer and eighteen text views as public final fields, along
+ * with the app bar, the battery view, an extra text, the back layout and the message list, and
  * leaves setViewModel to a concrete subclass.
  */
 package com.lantevik.app.measurecontrol.databinding;
@@ -50,6 +51,16 @@
     public final Space spacerView;
 
     /**
+     * Views that the constructor receives alongside the ones above. They are kept here too so
+     * callers can reach them through the binding instead of looking them up in the view tree.
+     */
+    public final AppBarLayout appBarLayout;
+    public final BattaryView batteryView;
+    public final TextView extraText;
+    public final LinearLayout backLayout;
+    public final NoScrollListView messageList;
+
+    /**
      * Meant to hold the model given to setViewModel in a subclass; null until one is set.
      */
     protected MainViewModel viewModel;
@@ -83,6 +94,11 @@
         this.seventeenthText = seventeenthText;
         this.eighteenthText = eighteenthText;
         this.spacerView = spacerView;
+        this.appBarLayout = appBarLayout;
+        this.batteryView = batteryView;
+        this.extraText = extraText;
+        this.backLayout = backLayout;
+        this.messageList = messageList;
     }
 
     public abstract void setViewModel(com.lantevik.app.measurecontrol.ui.vm.MainViewModel ViewModel);
